The forum analytics for the two-tab "my forums" view miscount which section people look at. Opening the view directly on the manage tab is recorded as a visit to the subscription section. When the view is rebuilt while the second tab was showing, a subscription visit is recorded first and then a tab switch that nobody made. Each time the view is built, exactly one event should be recorded, and it should match the page actually displayed. Real tab switches should keep recording as they do now, with the same event names, so the section figures can be trusted.

The event sent while the view is built is a fixed string. Right after the pager and the tabs are linked, onCreateView reports "social_forum_my_view_subscription_section" without looking at which page has just been selected. A few lines earlier the same method reads the "tab" argument and calls setCurrentItem(1) when it equals 1, so the code knows that the second page can be the first one a user sees, yet the report ignores it.

Take newInstance(1). Today the pager lands on the second page and the subscription event goes out. If the user then taps the first tab, the listener sends the subscription event again, so a visit that began on the manage page leaves two subscription records and no manage record. With the new lines, the first report is "social_forum_my_view_manage_section" and the tap afterwards gives the subscription event, which is what happened on screen.

The second fault is about timing. A ViewPager with an id saves its current item and gets it back when the fragment's view state is restored, which happens after onCreateView returns. By then the tab listener is already attached. Suppose the view starts with tab 0, the user swipes to the second page and the device rotates. The rebuilt view selects page 0 and reports subscription; then the pager restores item 1, the linked TabLayout selects its second tab, and onTabSelected reports manage as though somebody had switched. One rebuild gives two events, and the first describes a page that was never really shown.

Simply picking the name from the tabIndex argument inside onCreateView would cure the first fault and leave the second, because the argument is only the requested starting page and the restored page can differ from it. Reading viewPager.getCurrentItem() at that point has the same weakness, since the restore has not happened yet. So both the first report and the listener registration belong in onViewStateRestored. The fragment calls it once for each created view, whether or not there is anything to restore, and always after the saved hierarchy state has been applied.

There, getCurrentItem() gives the settled page. In the rotation example it returns 1, one manage event is sent, and the restored selection never reaches the listener because the listener is not attached until afterwards. With newInstance(0) and no saved state it returns 0 and the subscription event goes out exactly as before. ForumMyActivity opens this view with newInstance(0), so a fresh opening from there keeps its present record; only a rebuild on the second page differs.

I considered telling restored selections apart from real ones with a flag checked inside onTabSelected. That would add state that has to be set and cleared at the right moments, while attaching the listener later removes the unwanted callback altogether. Checking savedInstanceState for null is not enough either: a fragment's view can be destroyed and recreated while the fragment itself survives, and then the view state is probably restored without any such bundle.

The listener currently picks its event by comparing tab.getText() with the forum_square_mygroup_tag_all string. That works while the two titles differ, but it ties the analytics to display wording, and a translation that gave both tabs the same label would turn every switch into a subscription event. The first report needs a choice by page index anyway, so I want one small method, reportSection, that takes a position, with the listener passing tab.getPosition(). Both paths then follow the same rule and cannot drift apart.

The rule is that index 1 means manage and anything else means subscription, which agrees with how the argument is treated: only 1 opens the second page. I give that index a name, PAGE_MANAGER, and use it where the starting page is chosen, in the event choice and in the adapter's getItem, where the same index decides which list is built. If the pages were ever reordered, the analytics would depend on that correspondence, so it helps for it to be explicit. The value stays 1, so no page moves.

Some behaviour has to stay put. The two event names are unchanged, since whatever collects them probably groups by those strings. Tapping the tab that is already selected still reports nothing, because that goes to onTabReselected. The first report now happens slightly later in the view's creation, but getContext() is still valid there, and each new view has its own TabLayout, so listeners do not pile up. The description at the top of the file needs to say that the first event follows the displayed page.

A test should pin down three sequences with a recording reporter: starting on 0 gives one subscription event; starting on 1 gives one manage event, and selecting the first tab then adds one subscription event; and starting on 0, moving to the second page and recreating the fragment gives exactly one further event, the manage one. The last case matters most, because it fails if someone later moves the listener back into onCreateView.

@@ -2,8 +2,9 @@
  * Shows the user's forums as two swipeable tabs: page 0 holds MyForumListFragment.newInstance(1)
  * and page 1 holds MyForumListFragment.newInstance(2). newInstance stores the starting tab under
  * the "tab" argument. onCreateView inflates the layout, attaches the pager adapter, picks the
- * starting page from that argument and links the TabLayout to the pager. It then reports an
- * analytics event, and reports another each time the user switches tabs. The nested adapter
+ * starting page from that argument and links the TabLayout to the pager. Once the view state is
+ * restored, onViewStateRestored reports an analytics event for the page that is displayed, and
+ * another is reported each time the user switches tabs. The nested adapter
  * creates each page fragment once and keeps it in a field.
  */
 package com.nd.schoollife.ui.square.activity;
@@ -28,6 +29,11 @@
 
 @SuppressWarnings("deprecation")
 public class SquareMyGroupView extends Fragment {
+
+    /**
+     * Index of the page with the managed forums. Any other index stands for the first page.
+     */
+    private static final int PAGE_MANAGER = 1;
 
     private Context context;
 
@@ -75,8 +81,8 @@
             int tabIndex = args.getInt("tab", 0);
             // The page is set before setupWithViewPager, so the linked TabLayout starts on the
             // same tab as the pager.
-            if (tabIndex == 1) {
-                viewPager.setCurrentItem(1);
+            if (tabIndex == PAGE_MANAGER) {
+                viewPager.setCurrentItem(PAGE_MANAGER);
             } else {
                 viewPager.setCurrentItem(0);
             }
@@ -84,22 +90,24 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Sent once per view creation with the subscription event name, whichever page was chosen
-        // above.
-        EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_subscription_section");
-        // The listener is added after setupWithViewPager, so the selection made while linking does
-        // not reach it. Tapping the already selected tab goes to onTabReselected and reports
-        // nothing.
+        return rootView;
+    }
+
+    /**
+     * Called once per view creation, after the pager has got back the page it had saved. Only from
+     * here on is the current item the page that the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        reportSection(viewPager.getCurrentItem());
+        // The listener is added after the restore, so neither the selection made while linking nor
+        // the restored one reaches it. Tapping the already selected tab goes to onTabReselected
+        // and reports nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The event is chosen by comparing the tab's text with the "all" title string, so
-                // it depends on getPageTitle returning that same string for page 0.
-                if (tab.getText().equals(getString(R.string.forum_square_mygroup_tag_all))) {
-                    EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_subscription_section");
-                } else {
-                    EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_manage_section");
-                }
+                reportSection(tab.getPosition());
             }
 
             @Override
@@ -112,8 +120,17 @@
 
             }
         });
-        return rootView;
+    }
 
+    /**
+     * Reports the analytics event that belongs to the page at the given index.
+     */
+    private void reportSection(int position) {
+        if (position == PAGE_MANAGER) {
+            EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_manage_section");
+        } else {
+            EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_subscription_section");
+        }
     }
 
     /**
@@ -140,7 +157,7 @@
                     allFragment = MyForumListFragment.newInstance(1);
                 }
                 return allFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_MANAGER) {
                 if (managerFragment == null) {
                     managerFragment = MyForumListFragment.newInstance(2);
                 }
